Reporting a new number after a SIM change takes two separate steps today: first the request URL is built into a shared static field, then a later call sends whatever that field holds. If another number is built in between, for example because a second SimTravelling is created, the wrong number can be reported. Callers need one call that builds and sends the request for a given number, without touching or depending on the shared URL. The existing two-step calls must keep working exactly as now. An empty number should be refused without any request being sent.

The class keeps the request it will send in a single static field, queryUrl. buildQueryUrl writes into that field and sendChangeRequest() reads it back and sends it. The header comment says this plainly: because queryUrl is static, the latest build decides what is sent. Every construction of SimTravelling also calls buildQueryUrl, so creating an object silently changes what any pending send will report.

That split is how the program uses the class today. SearchRunnable calls SimTravelling.buildQueryUrl(storedNumber) and then, as a separate step, SimTravelling.sendChangeRequest(). ServiceMessageHandler builds a new SimTravelling(simNumber) for each number it handles. If that constructor runs between the search thread's build and its send, the field already holds the other number's URL and the search thread reports the wrong one. Nothing inside sendChangeRequest() can notice this, because it has no idea which number the caller meant.

What is missing is a way to say "send the change request for this number" as one operation. The URL would be built into a local value and handed straight to the HTTP client, so no other build can get in between.

My first thought is to move queryUrl onto the instance, but that does not fit. buildQueryUrl and sendChangeRequest() are static and are called statically from elsewhere, and those calls have to keep compiling and behaving the same. The constructor's build into the shared field also has to stay, because the existing send path depends on it. Locking around build and send together would only help if every caller took the same lock, and the existing callers do not. So I will leave the shared field and both existing calls exactly as they are, and add a separate path that never goes through the field.

To get there, the work of buildQueryUrl is split in two. A new createQueryUrl(phoneNumber) does everything buildQueryUrl does now, with the same branches, the same AppConfig reads and the same log lines. The difference is that it assigns a local url and returns it, instead of writing queryUrl. buildQueryUrl becomes the one-line queryUrl = createQueryUrl(phoneNumber). Its behaviour is unchanged, including when the number is null on the cc.cgi branch. There escapeNumber throws inside createQueryUrl before anything is assigned, so queryUrl keeps its old value, just as it does now when the throw happens partway through the method.

Inside createQueryUrl, every queryUrl = in the changesim branch and the cc.cgi branch becomes url =. The intermediate masked log on the cc.cgi branch logs url. The final double escape and its log also work on url, and the method ends with return url. The comment above the final escape still holds as written, since it explains escapeNumber's behaviour and not where the result is stored.

The send side is split the same way. The body of sendChangeRequest() moves into a private sendRequest(url) that does the empty check, the FmcHttpClient call and the parsing of the message. sendChangeRequest() becomes return sendRequest(queryUrl). It now reads the field once instead of twice (once for the empty check and once for the client), which is slightly tighter and gives the same result. The comment about the empty value yielding HttpResult(-4) is reworded to speak of url, because it now describes the parameter. The parsing comment and code stay as they are, so the "successfully" check and HttpResult(-2, message) behave as before for both paths.

The new public entry point is a second sendChangeRequest that takes the phone number. It returns sendRequest(createQueryUrl(phoneNumber)). I reuse the existing method name because it is the same operation, just parameterised. This is not a convenience default: it is the only one of the two calls that sends exactly the number its caller asked for. Its javadoc states that the shared queryUrl is neither read nor written.

The edge case I have to decide is an empty number. Today buildQueryUrl("") on the changesim branch goes ahead: isEmpty guards the plus-sign rewrite, String.format puts the empty string into newphonenum, and a request for no number is sent. On the cc.cgi branch the gsm value is empty. Neither is a sensible change request. The existing path already uses HttpResult(-4) to mean "nothing to send", so the new method returns new HttpResult(-4) for an empty or null number before building anything. That also keeps a null away from escapeNumber on the cc.cgi branch. I will not add the same guard to buildQueryUrl. That would change what the existing two-step callers get, and this task does not ask for it.

Here is a concrete case on the changesim branch with both dial prefix settings empty. The search thread builds for +491701234, and queryUrl ends with newphonenum=00491701234&dir= followed by the configured directory. Before it sends, a constructor call builds for +441234. Now sendChangeRequest() sends newphonenum=00441234, and that is what gets reported. With sendChangeRequest("+491701234") the URL is built into a local value and sent immediately, so newphonenum=00491701234 goes out no matter what any constructor does to queryUrl. queryUrl itself still holds whatever the last build put there.

On the cc.cgi branch, a number such as +4930*1 is escaped to %2B4930%2A1. The later escape of the whole URL leaves it alone, because no raw *, + or # remain. The result is the same whether the URL comes from buildQueryUrl or from the new method, since both run through createQueryUrl. Passing an empty string to the new method gives HttpResult(-4), and no FmcHttpClient is created. Passing the same empty string through buildQueryUrl and then sendChangeRequest() still builds and sends a URL as it does now.

The header comment has to change too. It still correctly says that the constructor builds the static queryUrl and that the latest build decides what sendChangeRequest() sends. I add that the one-argument sendChangeRequest builds and sends for a single number in one step and leaves queryUrl untouched. Without that sentence the comment would suggest that every send goes through the shared field. The old javadoc on buildQueryUrl ("Builds the query URL for the SIM change request") stays accurate.

Nothing outside the class has to change. SearchRunnable keeps working with the two-step calls, and it will probably want to switch to the one-step call later. That caller change is not part of this file.

A test should check several things. sendChangeRequest(number) must leave queryUrl exactly as it was before the call. For the same number and configuration, createQueryUrl must return the same string that buildQueryUrl stores. The empty and null cases must return a result with code -4 without touching the network. And sendChangeRequest() with no argument must still send the current queryUrl, giving -4 when that is empty and -2 with the extracted message when the reply lacks "successfully".

@@ -2,8 +2,9 @@
  * Builds and sends the HTTPS request that reports a new phone number after a SIM change. The
  * constructor builds the static queryUrl from AppConfig through buildQueryUrl. sendChangeRequest
  * later sends that URL with FmcHttpClient and turns the reply into an HttpResult. Because queryUrl
- * is static, the latest build decides what is sent. startSearch runs searchRunnable on a single
- * background thread.
+ * is static, the latest build decides what is sent. sendChangeRequest(String) instead builds the
+ * URL for one number and sends it in a single step, leaving queryUrl untouched. startSearch runs
+ * searchRunnable on a single background thread.
  */
 package com.jalreto.mcclient.service;
 
@@ -77,7 +78,20 @@
 	 *            the new phone number
 	 */
 	static void buildQueryUrl(final String phoneNumber) {
+		queryUrl = createQueryUrl(phoneNumber);
+	}
+
+	/**
+	 * Creates the query URL for the SIM change request without storing it in queryUrl.
+	 *
+	 * @param phoneNumber
+	 *            the new phone number
+	 * @return the escaped URL to send
+	 */
+	static String createQueryUrl(final String phoneNumber) {
 		AppLog.log(TAG, "the new phone number is: " + phoneNumber);
+
+		String url;
 
 		// For product AMC the URL targets the MTS host, with or without a port; any other product
 		// targets the registrar's cc.cgi with the username and, if enabled, an MD5 hex of the
@@ -105,10 +119,10 @@
 			}
 
 			if (!CommonUtils.isEmpty(port)) {
-				queryUrl = String.format(mtsUrlWithPortFormat, host, port,
+				url = String.format(mtsUrlWithPortFormat, host, port,
 						phoneNum, dir);
 			} else {
-				queryUrl = String.format(mtsUrlFormat, host, phoneNum, dir);
+				url = String.format(mtsUrlFormat, host, phoneNum, dir);
 			}
 
 		} else {
@@ -128,33 +142,57 @@
 
 			boolean passwordsOn = AppConfig.usePasswordForSimChange();
 			if (passwordsOn) {
-				queryUrl = String.format(ccUrlWithPasswordFormat, registrar,
+				url = String.format(ccUrlWithPasswordFormat, registrar,
 						port, callerUsername, md5Hex(callerPassword), phoneNum);
 			} else {
-				queryUrl = String.format(ccUrlFormat, registrar, port,
+				url = String.format(ccUrlFormat, registrar, port,
 						callerUsername, phoneNum);
 			}
-			AppLog.log("HttpsCallback", "---- mQueryString@init: " + FmcHttpClient.maskPassword(queryUrl));
+			AppLog.log("HttpsCallback", "---- mQueryString@init: " + FmcHttpClient.maskPassword(url));
 		}
 
 		// Escaping the whole URL again does not double-encode, because escapeNumber replaces only
 		// *, + and # and leaves the % of earlier escapes alone; on the AMC path this is the only
 		// escaping of the number.
-		queryUrl = escapeNumber(queryUrl);
-		AppLog.log(TAG, "---- mQueryString@init: " + FmcHttpClient.maskPassword(queryUrl));
+		url = escapeNumber(url);
+		AppLog.log(TAG, "---- mQueryString@init: " + FmcHttpClient.maskPassword(url));
+		return url;
 	}
 
 	/**
 	 * Send a HTTP GET request with the query URL, if one has been built.
 	 */
 	public static HttpResult sendChangeRequest() {
+		return sendRequest(queryUrl);
+	}
+
+	/**
+	 * Builds the query URL for the given number and sends it at once. The shared queryUrl is
+	 * neither read nor changed, so a build for another number cannot replace what is sent.
+	 *
+	 * @param phoneNumber
+	 *            the new phone number
+	 * @return HttpResult(-4) without sending when the number is empty, otherwise the same result
+	 *         sendChangeRequest() gives for that number
+	 */
+	public static HttpResult sendChangeRequest(final String phoneNumber) {
+		if (CommonUtils.isEmpty(phoneNumber)) {
+			return new HttpResult(-4);
+		}
+		return sendRequest(createQueryUrl(phoneNumber));
+	}
+
+	/**
+	 * Send a HTTP GET request with the given URL, if it is not empty.
+	 */
+	private static HttpResult sendRequest(final String url) {
 
 		final HttpResult resp;
 
-		// An empty queryUrl yields HttpResult(-4) and nothing is sent.
-		if (!CommonUtils.isEmpty(queryUrl)) {
-
-			FmcHttpClient fmchttpClient = new FmcHttpClient(queryUrl, null,
+		// An empty url yields HttpResult(-4) and nothing is sent.
+		if (!CommonUtils.isEmpty(url)) {
+
+			FmcHttpClient fmchttpClient = new FmcHttpClient(url, null,
 					null, null, AppConfig.getHttpClientSetting());
 
 			resp =  fmchttpClient.send();
